A recycled row in the invite list can show details of the player it was last bound to. If the new player has no nick, the previous player's name and status stay on screen. Even with a nick, the old text remains until the first status arrives. An invite status the row does not recognise also leaves the button with its previous wording and enabled state. Each bind should show only the current player: their nick at once, a blank name line if there is none, their status when known, and no button for an unrecognised status. Otherwise someone may invite or kick the wrong person.

The holder is reused: the adapter casts an existing holder and calls bindInvite on it for whichever PlayerEntry lands in that position. Anything bindInvite does not set explicitly is therefore inherited from the last player. I find three gaps of that sort, and they share one cause: the row assumes that leaving a view alone is harmless, which is only true of a freshly inflated one.

The first gap is in bindNameAndStatus. When getNick returns null it returns before reaching setText, and the comment there says outright that the row keeps whatever it last showed. Suppose a row shows "Ana\n5m" and is rebound to a player without a nick whose status is "2h". Today the status arrives, the method returns early, and the row still reads "Ana\n5m" while the entry behind it is someone else. With the new lines the name line is an empty string, so the text becomes "\n2h": a blank first line and the right status under it.

The second gap is timing. subscribeNameAndStatus only swaps the subscription; the text changes when the new stream emits. If the status stream emits immediately on subscription, which is probably the usual case, nobody notices. If it does not, the previous player's text sits there until it does. Writing the new player's name line followed by a newline before subscribing closes that window. For a row going from "Ana\n5m" to a player called "Bo", the text is "Bo\n" straight away and "Bo\n2h" once the status comes in. Keeping the newline means the text is already two lines, so the row should not change height when the status arrives.

The third gap is the invite button. The switch handles NONE, REFUSED, INVITED and ACCEPTED, and its comment admits that any other status leaves the text and enabled state as last bound. A row that was ACCEPTED and is rebound to an unlisted status keeps an enabled kick label, which is the worst outcome because it offers an action decided by another player's state. A default branch that sets the button to GONE removes that. It cannot stick, because setVisibility(View.VISIBLE) runs ahead of the switch, so the next bind with a listed status brings the button back with its own text and enabled state.

I considered clearing the whole text for a nickless player, but the status is valid information about the right person and there is no reason to discard it. I also considered a generic label such as "Unknown", but that needs a translated string resource and a product decision. For the button, falling back to the invite wording would promise something the code does not know to be valid, and merely disabling it would still show the old label. Hiding it makes no claim at all.

The colour span needs care. It starts at nick.length() + 1, which would fail on a null nick once the early return is gone, so it has to be measured from the same name line that builds the string. For "Ana" and "5m" it still runs from 4 to 6. Without a nick, "\n5m" gives 1 to 3, so only the status is coloured. Deriving the name line in one small helper keeps the initial text, the full text and the span offset in agreement.

One side effect is that rebinding the same player also blanks the status line until the stream emits again. I accept that: remembering which player was bound in order to skip the reset adds state for little gain, and if the stream emits on subscription there is nothing to see. It is still worth checking how quickly observeActivityAge delivers its first value.

Tests should bind one holder twice. One case goes from a named player to a nickless one and expects a blank name line with the new status. Another withholds the second player's status and expects only the new nick. If the status type has a value outside the four handled ones, a third goes from ACCEPTED to it and expects a hidden button, then to NONE and expects an enabled invite. The plain "Ana\n5m" text and its span of 4 to 6 should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * two-line nick and activity status, and an invite button. bindInvite wires the row click, starts
  * the image load and subscribes to the player's status stream, and each new status redraws the
  * text. The SerialSubscription holds one status subscription per row, so rebinding the holder to
- * another player unsubscribes the previous player's stream rather than adding a second one.
+ * another player unsubscribes the previous player's stream rather than adding a second one. Each
+ * bind also redraws the name line and the invite button, so a recycled row keeps no text or button
+ * state of the player it showed before.
  */
 package live.hatch.game.menu;
 
@@ -46,15 +48,21 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // The first line of the row's text. It is blank for a player without a nick, so that the line is
+  // still drawn and replaces the nick of the player the row showed before.
+  private String getNameLine (UserProfile profile) {
+    String nick = profile.getNick();
+    return nick == null ? "" : nick;
+  }
+
+  // Shows the name line over an empty status line, for the time until the first status arrives.
+  private void resetNameAndStatus (UserProfile profile) {
+    nameAndStatusView.setText(getNameLine(profile) + "\n");
+  }
+
   private void bindNameAndStatus (UserProfile profile, String statusText, boolean isOnline) {
-    String nick = profile.getNick();
-
-    // Without a nick nothing is drawn, so the row keeps whatever text it last showed.
-    if (nick == null) {
-      return;
-    }
-
-    String nameAndStatus = nick + "\n" + statusText;
+    String nameLine = getNameLine(profile);
+    String nameAndStatus = nameLine + "\n" + statusText;
 
     CharSequence nameAndStatusSpanned = nameAndStatus;
 
@@ -64,10 +72,10 @@
 
       // The colour span starts one character past the nick to skip the newline, so only the status
       // line is coloured. For nick "Ana" and status "5m" the text is "Ana\n5m" and the span covers
-      // indices 4 to 6.
+      // indices 4 to 6. Without a nick the text is "\n5m" and the span covers indices 1 to 3.
       spannableString.setSpan(
           new ForegroundColorSpan(onlineColor),
-          nick.length() + 1,
+          nameLine.length() + 1,
           nameAndStatus.length(), 0);
 
       nameAndStatusSpanned = spannableString;
@@ -78,6 +86,9 @@
   }
 
   private void subscribeNameAndStatus (UserProfile profile) {
+    // The stream may not emit at once, and until it does the row must not show the last player.
+    resetNameAndStatus(profile);
+
     subscription.set(presenter.subscribeObservableAction(
         RelativeTimeFormat.observeActivityAge(profile, itemView.getContext()),
         statusPair -> bindNameAndStatus(profile, statusPair.first, statusPair.second)));
@@ -103,8 +114,8 @@
       inviteView.setVisibility(View.VISIBLE);
 
       // NONE and REFUSED offer a fresh invite, INVITED shows a disabled pending label, and
-      // ACCEPTED turns the button into a kick. Any status not listed leaves the button's text and
-      // enabled state as they were last bound.
+      // ACCEPTED turns the button into a kick. Any status not listed has no known action, so the
+      // button is hidden rather than left with the text and enabled state of the last bind.
       switch (player.getStatus()) {
         case NONE:
         case REFUSED:
@@ -121,6 +132,10 @@
           inviteView.setEnabled(true);
           inviteView.setText(R.string.game_menu_shared_play_find_and_invite_kick);
           break;
+
+        default:
+          inviteView.setVisibility(View.GONE);
+          break;
       }
     }
   }
